Tapping a track that is already playing in this list starts it again from the beginning, so there is no way to stop the sound from the screen. We want a tap on the current track to pause it and another tap to resume it from the same position, with the row staying highlighted and its icon animation standing still while paused. A pause also has to hold: if an earlier tap on another track is still waiting for its stream address, the late answer must not start playing over the user's newer choice. Only the most recent tap should decide what plays.

The click handler currently makes one decision: is streamUrl on the tapped track empty or not. An empty value goes to authorizeThenPlay, anything else goes to playTrack. It never asks whether the tapped track is the one already playing, so the row the user is listening to is treated like any other cached row, and playTrack opens its address again.

Take row 2 playing and tapped again. Its streamUrl is filled, so playTrack sets playingTrack to the same object and calls player.open once more. In the loop the row's playing flag is true before and true after, the XOR gives false, and nothing is rebound. The user hears the track restart and sees no change. According to the header comment a finished track is replayed as well, so the sound does not end by itself either. That makes a pause worth having here.

The handler is the right place to branch, because it knows both the tapped track and playingTrack. When they are the same object I want to pause or resume, and otherwise keep the present two routes. I compare the objects directly: the tapped track comes from the adapter's data, and playingTrack is set from a track that was tapped there, so identity is exact.

For the pausing itself I use the MediaPlayer that player.getPlayer returns, since isPlaying, pause and start are standard platform calls and start after pause continues from the same position. The player wrapper may have its own pause method, but I would be guessing at its name and side effects. Whether it keeps playback state of its own that should follow a direct pause still has to be checked.

One boolean from isPlaying is not enough to decide what a tap means. If it returns false, the track may be paused by the user, may still be preparing, or may have failed. Calling start while the player is preparing is an illegal state for MediaPlayer. So I keep a paused field that is true only after a tap has paused the track, and I resume only when it is set. When the player is silent and paused is false, the tap reopens the track, which is what happens today.

The order of those checks matters too. I ask isPlaying first and look at paused second. If something outside the list has started the player again after a pause, a tap then pauses it, which is what a listener expects, instead of calling start on something already running.

With the new code, row 2 playing and tapped once gives isPlaying true, so the player is paused and paused becomes true. A second tap finds isPlaying false and paused true, so start is called and paused goes back to false. At no point is the address opened again, so the position is kept.

The row display has to follow. A single playing boolean cannot tell a paused row from a running one, and if I left it alone the change check would see true and true and skip the rebind, leaving the icon animating over silence. A second boolean beside it would permit a combination that means nothing, paused but not playing. I prefer one state per row with three values: idle, playing and paused.

That state is needed in two spots, the row binding and the loop that decides which rows to notify. Today each spells out its own comparison with playingTrack. With three outcomes I would rather derive it once in rowStateOf and have both use it, so they cannot drift apart. The comparison of code stays as it is. In the binding, any state other than idle keeps the highlight colour, the hidden index and the visible icon, and only the playing state starts the animation, while paused stops it.

The notify loop moves out of playTrack into refreshRows, because pausing and resuming need it without opening anything. It still touches only rows whose state differs from the one last shown. Switching from row 2 to row 5 changes two rows, pausing changes one, and replaying a track that is already shown as playing changes none.

Pausing also exposes a race that matters more once silence is something the user asks for. fetchPlayUrl plays its track whenever a non-empty address comes back. Say row 2 is playing, row 5 has no address yet, and the user taps row 5 and then row 2. Under the present lines row 2 restarts and row 5 takes over when its reply lands. If I added only the pause, row 2 would fall silent and then row 5 would start by itself, which defeats the pause.

So I remember which track the latest tap is waiting for in requestedTrack. Every tap clears it first, and only a tap that has to fetch an address sets it again, before the request begins. In the same example the tap on row 5 sets it to row 5 and the tap on row 2 sets it to null. The reply still stores the address on row 5, but null is not row 5, so nothing plays. A later tap on row 5 uses the stored address at once.

Clearing the request belongs in the reply and in the handler, not in playTrack. If the current track finishes and is replayed while another track's address is on its way, clearing it in playTrack would silently drop the tap that is still wanted. Settling it when the matching reply arrives also covers an impatient double tap on one row: the first reply plays it, and the second only refreshes the stored address, so it can neither restart the track nor undo a pause made in between.

A test should pin down that a tap on a playing current track pauses without a second open, that the next tap starts without an open, and that a tap while the player is silent but not paused does open. It should also cover rows 2 and 5 in the order above, where the late reply must store the address and leave the player alone, and the double tap with two replies. On the display side, pausing should notify exactly one row. The fragment is created with its no-argument constructor by the tab screen that opens it, and nothing here affects that.

@@ -2,10 +2,11 @@
  * Shows a fixed list of tracks built from paired code and title arrays, and plays one when it is
  * tapped. A tap on a track with no stream URL first gets a token for the current user's phone
  * number. It then posts the code and token to request the URL, caches the URL on the track and
- * plays it; later taps play the cached URL directly. The playingTrack field drives both playback
- * and row highlighting: playTrack sets it and notifies only rows whose playing flag flipped, and
- * the adapter colors rows from it. When a track finishes, the completion listener replays
- * playingTrack, so the same track starts again.
+ * plays it unless a newer tap came in between; switching back to a track plays its cached URL
+ * directly. A tap on the current track pauses it, and another tap resumes it where it stopped.
+ * The playingTrack and paused fields drive the row display: refreshRows notifies only rows whose
+ * state changed, and the adapter draws rows from that state. When a track finishes, the completion
+ * listener replays playingTrack, so the same track starts again.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -160,18 +161,38 @@
     };
 
     /**
-     * Null until the first playTrack call; row binding compares each row against it.
+     * Null until the first playTrack call; rowStateOf compares each row against it.
      */
     private MiguTrack playingTrack;
 
     /**
-     * streamUrl stays empty until fetchPlayUrl stores one, so a first tap goes through
-     * authorization and later taps play the cached URL.
+     * True only after a tap has paused playingTrack; resuming or playTrack clears it.
+     */
+    private boolean paused;
+
+    /**
+     * The track whose URL the latest tap is waiting for, or null. Every newer tap replaces or
+     * clears it, so a late reply cannot play over what the user chose afterwards.
+     */
+    private MiguTrack requestedTrack;
+
+    private enum RowState {
+        IDLE, PLAYING, PAUSED
+    }
+
+    /**
+     * A tap on the current track pauses or resumes it. For any other track, streamUrl stays empty
+     * until fetchPlayUrl stores one, so a first tap goes through authorization and later taps play
+     * the cached URL.
      */
     private void onTrackClick(BaseQuickAdapter adapter, View view, int position) {
         MiguTrack track = songAdapter.getData().get(position);
-
-        if (TextUtils.isEmpty(track.streamUrl)) {
+        requestedTrack = null;
+
+        if (track == playingTrack) {
+            togglePlayback();
+        } else if (TextUtils.isEmpty(track.streamUrl)) {
+            requestedTrack = track;
             authorizeThenPlay(track);
         } else {
             playTrack(track);
@@ -179,13 +200,32 @@
     }
 
     /**
-     * Row model: code is sent in the URL request, playing records the row's last highlight state,
-     * and streamUrl caches the fetched address.
+     * Pauses a running track and resumes one paused by a tap. A silent player that was not paused
+     * here may still be preparing or have failed, so the track is opened again instead.
+     */
+    private void togglePlayback() {
+        MediaPlayer mp = player.getPlayer();
+        if (mp.isPlaying()) {
+            mp.pause();
+            paused = true;
+            refreshRows();
+        } else if (paused) {
+            mp.start();
+            paused = false;
+            refreshRows();
+        } else {
+            playTrack(playingTrack);
+        }
+    }
+
+    /**
+     * Row model: code is sent in the URL request, state records what the row last showed, and
+     * streamUrl caches the fetched address.
      */
     public class MiguTrack {
         private String code;
         private String title;
-        private boolean playing;
+        private RowState state = RowState.IDLE;
         private String streamUrl;
     }
 
@@ -209,18 +249,21 @@
             if (playIcon.getDrawable() instanceof AnimationDrawable) {
                 ad = (AnimationDrawable) playIcon.getDrawable();
             }
-            // A matching row hides its index, shows the animated icon and takes playingColor.
-            // Either branch saves the outcome in track.playing for playTrack's change check.
-            if (playingTrack != null && playingTrack.code == track.code) {
+            // The current row hides its index, shows the icon and takes playingColor; the icon is
+            // animated only while playing. track.state is kept for refreshRows' change check.
+            track.state = rowStateOf(track);
+            if (track.state != RowState.IDLE) {
                 playIcon.setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.item_index, false);
                 helper.setTextColor(R.id.item_title, playingColor);
                 if (ad != null) {
-                    ad.start();
-                }
-                track.playing = true;
+                    if (track.state == RowState.PLAYING) {
+                        ad.start();
+                    } else {
+                        ad.stop();
+                    }
+                }
             } else {
-                track.playing = false;
                 helper.setVisible(R.id.icon_playing, false);
                 helper.setVisible(R.id.item_index, true);
                 helper.setTextColor(R.id.item_title, normalColor);
@@ -260,7 +303,8 @@
 
     /**
      * Posts the code and token. A null reply, an empty streamUrl or a request error plays nothing,
-     * while a non-empty URL is cached on the track and played.
+     * while a non-empty URL is cached on the track. It is played only if the latest tap still waits
+     * for this track, and only once when a repeated tap brings several replies.
      */
     private void fetchPlayUrl(MiguTrack track, String token) {
         RequestParams params = BabyApi.playUrl(token, track.code);
@@ -282,7 +326,10 @@
                 String url = JsonUtil.getString(jsonObject, "streamUrl", "");
                 if (!TextUtils.isEmpty(url)) {
                     track.streamUrl = url;
-                    playTrack(track);
+                    if (track == requestedTrack) {
+                        requestedTrack = null;
+                        playTrack(track);
+                    }
                 }
             }
         }, error -> {
@@ -303,21 +350,34 @@
     }
 
     /**
-     * Opens the URL, then recomputes each row's playing flag and notifies only rows whose flag
-     * changed, tested with XOR below. Switching from row 2 to row 5 rebinds just those two rows;
-     * replaying the same track rebinds none.
+     * Makes the track current and unpaused, opens its URL and refreshes the rows. requestedTrack
+     * is left alone, because a replay on completion must not drop a tap that still waits.
      */
     private void playTrack(MiguTrack track) {
         playingTrack = track;
+        paused = false;
         player.open(track.streamUrl);
-
+        refreshRows();
+    }
+
+    private RowState rowStateOf(MiguTrack track) {
+        if (playingTrack == null || playingTrack.code != track.code) {
+            return RowState.IDLE;
+        }
+        return paused ? RowState.PAUSED : RowState.PLAYING;
+    }
+
+    /**
+     * Notifies only rows whose state changed. Switching from row 2 to row 5 rebinds just those two
+     * rows, pausing or resuming rebinds one, and replaying a playing track rebinds none.
+     */
+    private void refreshRows() {
         for (int i = 0; i < songAdapter.getItemCount(); i++) {
             MiguTrack item = songAdapter.getItem(i);
             if (item != null) {
-                boolean playing = item.playing;
-                item.playing = track.code == item.code;
-
-                if (item.playing ^ playing) {
+                RowState state = rowStateOf(item);
+                if (item.state != state) {
+                    item.state = state;
                     songAdapter.notifyItemChanged(i);
                 }
             }
